When a deep link raises the logout prompt and another link that needs the prompt arrives before the user answers, a second dialog opens over the first. Each answer overwrites the one stored startup link, so cancelling one prompt can discard a link the user has just agreed to log out for. Visiting the same link twice also asks twice.

Show one logout prompt at a time. Cancelling should drop only the declined link and then ask about the newest link still waiting. Confirming should log out once and keep the confirmed link. Startup URL events must describe only their own link.

The logout prompt treats `startupURL` as if only one link could ever be in play. The dialog callback sets `startupURL = url` when the user confirms and `startupURL = null` when the user cancels. Neither branch checks what `startupURL` holds at that moment. That is fine with one dialog on screen, but nothing here prevents a second one, because every request that reaches `showOkCancelDialog` opens a dialog.

Take two links on the app's own host, A with path `/reset-password/abc` and B with path `/reset-password/xyz`. A arrives and its dialog opens. B then arrives, `startupURL` becomes B, and a second dialog opens. The user confirms B, so `startupURL` is B and a `/logout` visit goes out. The dialog for A is still waiting, and cancelling it sets `startupURL` to null. The session is ending for B, yet B is no longer stored to be opened afterwards.

The same weakness appears with a single link. If `visitStartupURL` runs again while the dialog for A is open, the user gets two identical questions. Confirming both sends two `/logout` visits. Nothing in the callback recognises that the question has already been settled.

I want one open prompt and at most one waiting behind it. A small private class, `LogoutPrompt`, holds the link, the message and the completions that want the answer. A private `openLogoutPrompt` records which prompt is on screen. Keeping this state next to the functions that use it avoids asking anything new of `TLManager` itself. It does assume a single manager in the process, which is probably the case.

For a waiting link I keep only the newest one, not a full queue. `startupURL` is already a single slot where a later link replaces an earlier one, so a row of old questions would not fit that model. When link C arrives while B waits behind A, C takes the waiting place and the completions for B receive false. B is no longer in `startupURL` by then, so that false must not cause a visit.

That is why the check inside `visitStartupURL` has to change as well. Today it opens whatever `startupURL` holds when the callback gets false, provided it is not null. With a waiting link, the slot may hold somebody else's URL. I capture the link at the start and open it only if `startupURL` still holds that same link. For a link that needs no prompt the two are equal, so it is still sent with the advance action and then cleared.

With the new lines, A and B behave differently. B arrives and waits, with `startupURL` already holding B. Cancelling A finds that `startupURL` is not A, leaves it alone and opens the prompt for B. Confirming B stores B and sends one `/logout` visit. If the user confirms A instead, A goes back into `startupURL`, one `/logout` visit goes out, and B is discarded without a question. I accept losing B there because the user answered a question about A, and today's confirm branch also overwrites the slot with the confirmed link.

The completions for the discarded B still have to run, otherwise a caller could wait forever. They get true, since a logout has been confirmed and the link must not be opened now. `visitStartupURL` already turns that into false for its own callback. The comment beside that check needs to say that the confirmation may belong to another prompt.

`assignStartupURL` needs the same care. Its completion reads `href` and `path` from `startupURL`, so after A is confirmed, the completion for B would report A a second time under B's name. I take both values from the assigned `url` and send the event only while `startupURL` still holds that link. A reset link stored before startup finishes is still reported, because the slot holds it. The condition on `external` stays inside the new check.

Repeated requests for one link join the existing prompt, so one answer reaches all their completions. If the same reset link is assigned twice and then confirmed, two events still go out, one per assignment. I leave that alone, since two confirmed dialogs produce two events today and the consumer probably treats them as the same registration.

Links are compared by their text. `java.net.URL` defines equality in a way that may resolve both hosts, which is unsuitable for code that probably runs on the main thread. Object identity is too strict, because a second tap on the same link can produce a new `URL` object with the same address.

The main risk of remembering an open prompt is remembering one that no longer exists. If the activity is recreated, its dialog goes with it, so each prompt keeps a `WeakReference` to the activity that showed it, and a prompt from any other activity no longer blocks a new one. A late answer from an old dialog clears `openLogoutPrompt` only if that prompt is still the recorded one. After a cancel, the waiting prompt is shown only if no other is open and an activity exists; otherwise the link can stay in `startupURL` for a later visit. It still has to be checked that `showOkCancelDialog` reports a back press or an outside tap as a cancel, because a silent dismissal would keep later prompts waiting while that activity lives.

On a cancel I show the waiting prompt before running the completions of the declined one. A completion that immediately asks for another prompt then finds the open one and lines up behind it, so two dialogs cannot stack that way. The signatures of `visitStartupURL` and `handleOptionalLogoutFor` stay as they are, and the latter still returns true when its link is joined or waiting, because a dialog is indeed pending. A caller that passes it a link other than the stored one will notice that cancelling no longer empties `startupURL`.

Tests should pin the sequences rather than single calls. With A open and B waiting, cancelling A must show B's prompt and leave `startupURL` at B, while confirming A must send exactly one `/logout` visit and keep A. Visiting A twice must show one dialog and complete both callbacks. With C replacing B, no visit for C may happen when B's completion runs. A confirmed reset link must be reported with its own `href` and `path`, and a discarded one must not be reported.

@@ -3,10 +3,12 @@
  * shared startupURL on the main thread and calls visitStartupURL. visitStartupURL either hands
  * forwardable routes to an external ACTION_VIEW intent or, after startup, asks
  * handleOptionalLogoutFor whether a logout prompt comes first. Links that go ahead are visited
- * with the advance action, and startupURL is then cleared.
+ * with the advance action, and startupURL is then cleared. Only one logout prompt is open at a
+ * time; the newest other link that needs one waits for its answer.
  */
 package co.quarira.mobilemanagebac.RNModules
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import co.quarira.mobilemanagebac.R
@@ -15,6 +17,7 @@
 import co.quarira.mobilemanagebac.util.TLLog
 import co.quarira.mobilemanagebac.util.TLRoute
 import co.quarira.mobilemanagebac.util.extension.showOkCancelDialog
+import java.lang.ref.WeakReference
 import java.net.URL
 
 internal fun TLManager.assignStartupURL(url: URL) = postOnMainThread {
@@ -22,13 +25,13 @@
     startupURL = url
     visitStartupURL { external ->
         TLLog.d("visit startup: $startupURL")
-        val path = startupURL?.path.orEmpty()
-        // Reset-password links are reported through sendEvent, with href and path read from
-        // startupURL when the completion runs.
-        if (external || path.startsWith("/reset-password/")) {
+        val path = url.path.orEmpty()
+        // Reset-password links are reported through sendEvent, but only while startupURL still
+        // holds this link when the completion runs.
+        if (startupURL.isSameLink(url) && (external || path.startsWith("/reset-password/"))) {
             val data = hashMapOf(
-                "href" to startupURL.toString(),
-                "path" to startupURL?.path.toString()
+                "href" to url.toString(),
+                "path" to path
             )
             sendEvent(RNTLEvent.StartupUrlRegistered, data)
         }
@@ -42,7 +45,8 @@
     if (startupURL == null || mainActivity == null){
         return
     }
-    val route = TLRoute(startupURL!!)
+    val link = startupURL!!
+    val route = TLRoute(link)
     when {
         TLRoute.forwardURL(route.url!!) -> {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(route.href!!))
@@ -53,10 +57,11 @@
         // Before startup finishes, the URL stays stored and the else branch just reports false.
         isStartupFinished && startupURL != null -> {
             TLLog.d("visit startup -> visit")
-            handleOptionalLogoutFor(startupURL) {
-                // it is true only when the user confirmed logout; the link is then not visited
-                // here, since startupURL was kept and a /logout visit was already sent.
-                if (!it && startupURL != null) {
+            handleOptionalLogoutFor(link) {
+                // it is true only when the user confirmed logout, for this link or for the prompt
+                // it waited behind; a /logout visit was then already sent. A link that is no
+                // longer in startupURL was declined or replaced, so it is not visited either.
+                if (!it && startupURL.isSameLink(link)) {
                     startupURL?.let { url ->
                         TLLog.d(">> opening")
                         sendVisitEvent(
@@ -72,6 +77,24 @@
         else -> onCompletion?.invoke(false)
     }
 }
+
+// A logout question for one link, with every completion that waits for the answer.
+private class LogoutPrompt(val url: URL, val message: String, completion: ((Boolean) -> Unit)?) {
+    private val completions = listOfNotNull(completion).toMutableList()
+    var activity: WeakReference<Context>? = null
+    var waiting: LogoutPrompt? = null
+
+    fun join(other: LogoutPrompt) {
+        completions += other.completions
+    }
+
+    fun complete(confirmed: Boolean) = completions.forEach { it(confirmed) }
+}
+
+private var openLogoutPrompt: LogoutPrompt? = null
+
+// Compares the text, since URL.equals may resolve both hosts.
+private fun URL?.isSameLink(other: URL) = this?.toString() == other.toString()
 
 private fun TLManager.logoutMessageFor(url: URL): String? {
     val managebacRegexp = ".managebac.[a-z]+$".toRegex(RegexOption.IGNORE_CASE)
@@ -105,22 +128,50 @@
         completion?.invoke(false)
         return false
     }
+    val prompt = LogoutPrompt(url, message, completion)
+    // A prompt shown by an earlier activity is gone together with that activity.
+    val open = openLogoutPrompt?.takeIf { it.activity?.get() === mainActivity!! }
+    when {
+        open == null -> showLogoutPrompt(prompt)
+        open.url.isSameLink(url) -> open.join(prompt)
+        open.waiting?.url.isSameLink(url) -> open.waiting?.join(prompt)
+        else -> {
+            // Like startupURL, the waiting place holds only the newest link.
+            val replaced = open.waiting
+            open.waiting = prompt
+            replaced?.complete(false)
+        }
+    }
+    return true
+}
+
+private fun TLManager.showLogoutPrompt(prompt: LogoutPrompt) {
+    prompt.activity = WeakReference(mainActivity!!)
+    openLogoutPrompt = prompt
     showOkCancelDialog(
         context = mainActivity!!,
         title = null,
-        message = message,
+        message = prompt.message,
         okButtonLabel = localeManager!!.getString(R.string.startup_logout_service),
         cancelButtonLabel = localeManager!!.getString(R.string.cancel),
-    ) { result ->
-        if (result) {
-            // Confirming keeps the URL in startupURL through the /logout visit, while cancelling
-            // drops the link.
-            startupURL = url
-            sendVisitEvent(path = "/logout", data = hashMapOf("action" to TLAction.replace))
-        } else startupURL = null
-        completion?.invoke(result)
+    ) { result -> answerLogoutPrompt(prompt, result) }
+}
+
+private fun TLManager.answerLogoutPrompt(prompt: LogoutPrompt, confirmed: Boolean) {
+    if (openLogoutPrompt === prompt) openLogoutPrompt = null
+    val waiting = prompt.waiting
+    if (confirmed) {
+        // Confirming keeps the URL in startupURL through the /logout visit and discards the
+        // waiting link.
+        startupURL = prompt.url
+        sendVisitEvent(path = "/logout", data = hashMapOf("action" to TLAction.replace))
+    } else {
+        // Cancelling drops only the declined link, then the waiting one gets its own prompt.
+        if (startupURL.isSameLink(prompt.url)) startupURL = null
+        if (openLogoutPrompt == null && mainActivity != null) waiting?.let { showLogoutPrompt(it) }
     }
-    return true
+    prompt.complete(confirmed)
+    if (confirmed) waiting?.complete(true)
 }
 
 fun TLManager.handleAuthenticatedServiceWithWithData(data: HashMap<String, String>){
